When the user drags the color slider on the strip light color scene screen, colors that arrive too soon after the previous one are discarded. If the finger stops inside that window, the strip, the preview and the scene being saved all keep an earlier color than the one under the finger. Dragging should always settle on the final color: the preview and the selection follow every movement, and the strip receives the last color shortly after the finger stops. Color commands during a drag must stay limited as today, and saving must use the final color.

The slider branch of the adapter callback wraps all of its work in one time check. It compares `System.currentTimeMillis() - curColorSeekBarTime` with 200, and only when the difference is greater does it do anything. Inside that check sit four effects: `setStripSingleColor`, the assignment to `curSelectColor`, `setPreviewColor` and `setColorAvailable(true)`. A drag event that fails the check therefore leaves no trace at all, because nothing remembers the color it carried.

Limiting the commands is reasonable, since a drag can produce many events in a short time. The trouble is that the last event of a drag is the one the user cares about, and it has no special standing here. Whether it survives depends only on how long ago the previous send was. When it is dropped, no later event comes to correct it, so the screen and the strip stay on an earlier color.

A concrete drag shows the effect. Suppose the first event carries the raw value 0xFF0000 at time 0, and the last one carries 0x00FF00 at 150 ms. Under the present lines the first event passes, so `curSelectColor` becomes 0x1FF0000 and red is previewed and sent. The second event sees a difference of 150, fails the check and disappears. If the user then taps save, the selection that goes into the save path is still 0x1FF0000, although the slider rests on green.

Two concerns are mixed together in that check. The preview and the selection are local state and cost almost nothing to update, so there is no reason to limit them. Only the command to the strip needs spacing. I therefore take the selection, the preview and the save button state out of the time check and let them follow every event. The color then goes to a new `sendDragColor`, which alone decides when the strip hears about it.

`sendDragColor` computes how much of the interval is left. If the result is negative, more than 200 ms have passed and the color goes out immediately, which is exactly the condition that lets an event through today. Otherwise the color is stored in `pendingDragColor` and `sendDragColorTask` is posted for the remaining time. With the same example, green becomes the selection 0x100FF00 and the preview at 150 ms, the task is posted with a 50 ms delay, and green is handed to `setStripSingleColor` at about 200 ms with brightness 255.

While a task is already waiting, a newer event only replaces the stored color and leaves the deadline alone. The obvious alternative is to restart the timer on each event, but then a steady drag would keep pushing the send back and the strip would lag behind the finger. Keeping the deadline means that the strip is updated at a regular pace during the drag and that the task always picks up the newest color. If an event finds the interval already over while a task is still queued, it sends directly and the queued task is dropped.

Another option is to send only when the finger is lifted. That would need a separate signal from the adapter, and the callback branch here only receives a value for each movement. Adding such a signal would reach into another class, and it would still leave the preview and the selection out of step during the drag. Holding the latest color solves the problem entirely inside this screen and needs nothing new from the adapter.

A held color introduces one new risk: it could fire after a different pick and overwrite it. Say a dragged blue is waiting at 150 ms and the user taps a fixed color at 180 ms. Without care, the task would send blue at 200 ms, on top of the tapped color. I avoid this in `setStripSingleColor` itself, which now begins by calling `clearPendingDragColor`. Picks of fixed colors probably go through the same function, so any newer send cancels an older waiting one without each branch having to remember to do so.

The timing inside `setStripSingleColor` also matters. It writes the color and brightness into run data before the send, and the send itself happens 300 ms later. That delay stays, so the final color reaches the strip a little after the throttle task runs, not at the same moment. Because of the shared run data, two calls close together probably both transmit the newer color. That is harmless here, since the newer color is the wanted one.

Saving deserves its own step. The save handler calls `createStripColor` once a color is selected, and with the selection now always current the right color is used. The strip, however, might still have a color waiting. I call `flushPendingDragColor` just before `createStripColor`, so the strip is told about the color being saved even if the screen closes quickly. This one send can fall inside the 200 ms interval, which I accept because it follows a deliberate tap and happens at most once per held color. If validation then refuses the save, the strip has merely received the previewed color slightly early.

Leaving the screen is the opposite case. Once the activity is destroyed, a waiting color has no purpose, and running the task would start a command from a dead screen. `onDestroy` therefore clears the pending color before calling the superclass. The base activity probably has cleanup of its own, so calling `super.onDestroy()` is essential. A send that has already entered its 300 ms delay is not affected by this.

The wait is based on the wall clock, which can be moved backwards. In that case the elapsed time is negative and the computed wait could become very long. I cap it at the interval with `coerceAtMost`, so a held color is never kept longer than 200 ms. The first drag event still goes out at once, because `curColorSeekBarTime` starts at 0. An elapsed time of exactly 200 still does not count as over, but it now leads to a wait of 0 instead of a lost color.

There is a visible side effect on the command rate. Events at 0, 150 and 300 ms cause sends at 0 and 300 today. Under the new lines the color from 150 goes out at about 200, and the one from 300 goes out at about 400. The spacing between throttled sends stays at roughly 200 ms or more, but a drag can produce more of them than before, including a last one that repeats the same color if the finger barely moved. `StripSceneFragment` starts this activity through `startCurActivity`, and nothing in how it does that has to change.

A test should drive the callback with a controllable clock and handler. The first case is an event at 0 and another at 150 ms with nothing after it: the selection must be the second color immediately, and exactly two sends must follow. The second case puts several events inside one interval and expects only the newest to be sent at the original deadline. Further cases should check that a fixed color picked during the wait is not overwritten, that saving during the wait sends the held color once, and that destroying the screen sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one single-color scene for a strip light. setup reads the device and any scene
  * passed in the intent, then loads the saved scene list and builds the color picker. Each pick is
- * sent to the device at once and shown in a preview. Saving checks the name and color against the
+ * shown in a preview and sent to the device. While dragging, the sends are spaced out, and the color
+ * the drag stops on is sent as well. Saving checks the name and color against the
  * stored list, rebuilds the full list with the new or edited entry, and sends it as one "update"
  * request. Only when that request succeeds is the list stored locally and a result returned.
  * Deleting follows the same path with the entry removed. curSelectColor, colorSceneName and
@@ -55,6 +56,16 @@
      * passes the 200 ms throttle.
      */
     private var curColorSeekBarTime = 0L
+    /**
+     * Latest dragged color, including the 0X1000000 offset, that the throttle is holding back. It
+     * is null when no dragged color is waiting to be sent.
+     */
+    private var pendingDragColor: Int? = null
+    private val dragColorHandler = Handler()
+    /**
+     * Sends the color that was held back once the throttle interval is over.
+     */
+    private val sendDragColorTask = Runnable { flushPendingDragColor() }
     private var isFirstResume = true
     /**
      * True when creating a scene and false when editing one. It chooses the duplicate-check rules,
@@ -110,6 +121,11 @@
 
     companion object {
         private const val TAG = "LightStripAddColorActivity"
+
+        /**
+         * Shortest time in milliseconds between two throttled sends while dragging.
+         */
+        private const val DRAG_SEND_INTERVAL = 200L
 
         @JvmStatic
         fun startCurActivity(fragment: Fragment, intent: Intent) {
@@ -200,17 +216,14 @@
                     setColorAvailable(true)
                 }
                 1 -> {
-                    // Throttles drag updates. Events at 0, 150 and 250 ms since the last send lead
-                    // to sends only at 0 and 250; events dropped in between are never sent.
-                    if (System.currentTimeMillis() - curColorSeekBarTime > 200) {
-                        curColorSeekBarTime = System.currentTimeMillis()
-                        // 拖动进度条
-                        val selectColor = selectPairsId + 0X1000000
-                        setStripSingleColor(selectColor, 255, false)
-                        curSelectColor = selectColor
-                        setPreviewColor(selectColor - 0X1000000)
-                        setColorAvailable(true)
-                    }
+                    // 拖动进度条
+                    // The selection and the preview follow every drag event; only the sends to the
+                    // device are throttled.
+                    val selectColor = selectPairsId + 0X1000000
+                    curSelectColor = selectColor
+                    setPreviewColor(selectColor - 0X1000000)
+                    setColorAvailable(true)
+                    sendDragColor(selectColor)
                 }
             }
         }, curSelectColor)
@@ -255,6 +268,9 @@
                 showMessage(getString(R.string.strip_color_choose_tip))
 
             } else {
+                // The strip gets the color being saved even if the screen closes before the
+                // throttle interval is over.
+                flushPendingDragColor()
                 createStripColor()
             }
         }
@@ -472,9 +488,49 @@
     }
 
     /**
+     * 拖动时限制发送频率，并保证最后停下的颜色也会发送
+     */
+    private fun sendDragColor(color: Int) {
+        val elapsedTime = System.currentTimeMillis() - curColorSeekBarTime
+        if (elapsedTime > DRAG_SEND_INTERVAL) {
+            sendDragColorNow(color)
+            return
+        }
+        // A task that is already waiting keeps its deadline and picks up the newer color, so a
+        // steady drag cannot postpone the send again and again.
+        val isTaskWaiting = pendingDragColor != null
+        pendingDragColor = color
+        if (!isTaskWaiting) {
+            // The cap keeps the wait short even if the system clock was set back.
+            val waitTime = (DRAG_SEND_INTERVAL - elapsedTime).coerceAtMost(DRAG_SEND_INTERVAL)
+            dragColorHandler.postDelayed(sendDragColorTask, waitTime)
+        }
+    }
+
+    private fun sendDragColorNow(color: Int) {
+        curColorSeekBarTime = System.currentTimeMillis()
+        setStripSingleColor(color, 255, false)
+    }
+
+    /**
+     * Sends the waiting drag color right away. Does nothing when no color is waiting.
+     */
+    private fun flushPendingDragColor() {
+        pendingDragColor?.let { sendDragColorNow(it) }
+    }
+
+    private fun clearPendingDragColor() {
+        dragColorHandler.removeCallbacks(sendDragColorTask)
+        pendingDragColor = null
+    }
+
+    /**
      * 设置灯带单个颜色
      */
     private fun setStripSingleColor(color: Int, showBrightness: Int, isShowDialog: Boolean) {
+        // Every send replaces a drag color that is still waiting, so an older color can never
+        // overwrite a newer pick.
+        clearPendingDragColor()
         // The transport is picked first, then the sequence number is raised. The color and
         // brightness are written into run data before the delayed send, since the send happens 300
         // ms later.
@@ -567,6 +623,12 @@
         tipDialog.show()
     }
 
+    override fun onDestroy() {
+        // A drag color that is still waiting must not be sent from a closed screen.
+        clearPendingDragColor()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEventBusData(data: EventBusMessage) {
     }
